A promotion can carry several voucher codes, but the only convenient way to read them is the first-code accessor. Code that needs every code, or needs to know whether a code the cashier typed belongs to this promotion, has to walk the raw JSON array by hand. There is also no clean way to attach another code: a caller has to build or fetch the array and handle the case where none was ever set. The promotion should let callers read all its codes as plain strings, check whether a given code is among them, and append a new code safely.

Right now the voucher side of the promotion is thin. `voucherCodes` is a public `JSONArray` that may be null or empty. `hasVoucherCode` reports whether it holds at least one entry. `getFirstVoucherCode` returns `optString(0)` when that check passes and null otherwise. Every other voucher question ends up with callers holding the raw array from `getVoucherCodes`. The header comment says the voucher helpers read the JSON array, and reading only the first element is all they do.

The parser fills the promotion straight from the order JSON through `setVoucherCodes(itemProcessingOrder.getJSONArray("voucherCodes"))`, so several codes in that array are expected, not unusual. Take a promotion whose array is ["SUMMER", "VIP"]. Today `getFirstVoucherCode()` gives "SUMMER". To learn that "VIP" is valid too, a caller has to loop over the array with `length()` and `optString(i)`. That loop belongs to the promotion, not to every caller.

I plan three helpers. The first returns all codes as a `List<String>` in stored order. It returns an empty list, never null, when `hasVoucherCode` is false, so callers can iterate without a null check. The second checks whether a given code is in the list. The third appends a code and creates the array when none was set. Plain strings suit the rest of the code, which already deals in strings, as `getFirstVoucherCode` shows.

The list helper reuses `hasVoucherCode` as its guard and reads each element with `optString(i)`, the same call `getFirstVoucherCode` makes. A non-string element therefore converts the same way in both places. `getFirstVoucherCode()` and the first element of the new list always agree, so I leave `getFirstVoucherCode` unchanged instead of rewriting it on top of the list. The list is a fresh `ArrayList` each time, so changing it does not affect the promotion.

The check returns false for a null argument and otherwise uses `List.contains`, which is exact and case-sensitive. For ["SUMMER", "VIP"], "VIP" gives true and "vip" gives false. I keep matching exact on purpose. Whether vouchers should match regardless of case is a business rule, and the stored codes give no hint of one. Trimming or folding case here would quietly widen which inputs are accepted, and that should be a separate, explicit decision.

Appending ignores null, empty and already-present codes and returns whether the code was added. Skipping duplicates keeps the array a set in practice, so a code entered twice does not appear twice later. If `voucherCodes` is null, a new `JSONArray` is created first. For a fresh promotion, adding "NEW" makes `hasVoucherCode()` true and `getFirstVoucherCode()` return "NEW", where before both reported no voucher. Adding "VIP" to ["SUMMER", "VIP"] returns false and leaves the array as it is.

The append changes the array in place, and that array is the same object `getVoucherCodes` returns. When the promotion came from the parser, it is probably also the array inside the parsed order JSON, so an appended code shows up there as well. I think that is acceptable: the promotion already holds that reference and exposes it, and the field comment records that the array may be created on demand. I considered copying the array before appending, but then `getVoucherCodes` would sometimes return a different object from the one the caller set, which is more surprising.

Nothing existing changes behaviour. `hasVoucherCode`, `getFirstVoucherCode`, the setters and `toDiscount` stay as they are. The parser's calls compile and act exactly as before. The only added imports are two, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.UUID` import. I use `new ArrayList<String>()` instead of the diamond so the code does not assume a newer language level than the file shows. Two comments need updating: the header now says the helpers read and extend the array, and the field comment mentions that appending creates the array when it is null.

Tests should cover these cases:
- A null array gives an empty list, false from the check and false for null or empty appends.
- An empty array behaves the same as null.
- ["SUMMER", "VIP"] lists both codes in order, matches "VIP" but not "vip", and refuses to add "VIP" again.
- Appending to a null array creates it, after which `getFirstVoucherCode` returns the appended code.
- Changing the returned list leaves `getVoucherCodes().length()` unchanged.

@@ -1,6 +1,6 @@
 /*
  * Describes a promotion: id, name, calculation base, value, voucher codes and the price before
- * promotion. Beyond plain accessors, the voucher helpers read the JSON array and toDiscount builds
+ * promotion. Beyond plain accessors, the voucher helpers read and extend the JSON array and toDiscount builds
  * a Discount from the stored fields.
  */
 package com.galmelor.poslib.utils.processing.beans;
@@ -8,6 +8,8 @@
 import com.galmelor.poslib.db.beans.Discount;
 import com.galmelor.poslib.utils.PBLDbUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -23,7 +25,8 @@
     public double promotionValue;
 
     /**
-     * May be null or empty; hasVoucherCode treats both as no voucher.
+     * May be null or empty; hasVoucherCode treats both as no voucher. addVoucherCode creates the
+     * array when it is null.
      */
     public JSONArray voucherCodes;
 
@@ -51,6 +54,25 @@
 
     }
 
+    /**
+     * Return all voucher codes from object, in stored order.
+     *
+     * @return List of voucher codes. Empty list if no voucher code was set.
+     */
+    public List<String> getVoucherCodeList() {
+
+        List<String> codes = new ArrayList<String>();
+
+        if (this.hasVoucherCode()) {
+            for (int i = 0; i < this.voucherCodes.length(); i++) {
+                codes.add(this.voucherCodes.optString(i));
+            }
+        }
+
+        return codes;
+
+    }
+
     public UUID getPromotionId() {
 
         return this.promotionId;
@@ -93,6 +115,18 @@
 
     }
 
+    /**
+     * Checks if given voucher code is one of the codes set on object.
+     *
+     * @param code Voucher code to look for. Compared exactly, case included.
+     * @return TRUE if code is set on object. Otherwise FALSE.
+     */
+    public boolean containsVoucherCode(String code) {
+
+        return (code != null && this.getVoucherCodeList().contains(code));
+
+    }
+
     public void setBeforePromotionPrice(double price) {
 
         this.beforePromotionPrice = price;
@@ -126,6 +160,28 @@
     public void setVoucherCodes(JSONArray codes) {
 
         this.voucherCodes = codes;
+
+    }
+
+    /**
+     * Append voucher code to object, creating the array when none was set.
+     *
+     * @param code Voucher code to add. NULL, empty and already set codes are ignored.
+     * @return TRUE if code was added. Otherwise FALSE.
+     */
+    public boolean addVoucherCode(String code) {
+
+        if (code == null || code.isEmpty() || this.containsVoucherCode(code)) {
+            return false;
+        }
+
+        if (this.voucherCodes == null) {
+            this.voucherCodes = new JSONArray();
+        }
+
+        this.voucherCodes.put(code);
+
+        return true;
 
     }
 
